When a user gives a high rating from the settings screen and the in-app review request fails, the failure is only logged. The user sees nothing, and because feedback counts as given, the willingness to review is lost.

In that case the app's store page should open, so the review can still be written there, in the store app if possible and otherwise in whatever can open the link. If nothing can open it, show the usual thank-you message. Do not pull users out who have already left the settings screen. Sharing must keep sending the same link.

The weak point is the failure branch in `requestReview`. When the request for a review does not succeed, the code writes a "ReviewError" line with the task's exception and stops, and its own comment says that nothing is shown to the user. The people who land there have just submitted a high rating, so they are the ones most likely to write a review. From their side the dialog closes and nothing happens.

It is also a one-time loss. The header comment says that the rate action opens the feedback dialog once and records that feedback was given. A failed request therefore probably can't be retried by tapping again, since the record already exists by then. One alternative is to hold back that record until the review succeeds, but that would change what the record means and would bring the dialog back for someone who has already answered it. I prefer to leave the record alone and give the failed request a useful ending.

The natural ending is the app's store page. `shareApp` already builds the link to it from `context.packageName`, but as a local value that nothing else can use. I move that expression into a small `storeLink` function and have both the share text and the new `openStoreListing` call it, so the two cannot drift apart. The shared body stays the same string, since the prefix and the package name are joined exactly as before.

`openStoreListing` first aims an `ACTION_VIEW` intent at the Play Store package, because the listing inside the store app is where a review can be written with the fewest steps. A device without the store app throws `ActivityNotFoundException`, so I then clear the package and let any app that handles the link open it, usually a browser. If that throws as well, I show the `thank_you_feedback` toast, which gives the tap some visible result and needs no new string resource. The function also makes the `AppOpenManager.S().J()` call up front, because the share action makes it before leaving the app and this path leaves the app too.

Timing matters because the request completes asynchronously. The user may have gone to another screen or put the app in the background before the failure arrives, and throwing a store page at them then would be worse than silence. I therefore open the page only while the fragment `isResumed`, and otherwise the failure is just logged as it is today. The "ReviewError" line is written in both cases, so the diagnostic is not lost.

I leave the listener on the launched review flow as it is. It logs the completed task and nothing more, and the review API does not tell the app whether a review was written or whether the dialog was even shown. Opening the store from there could send someone to review a second time. Only a failed request is a clear sign that the in-app route is unavailable, so only that case gets the fallback, and the header comment has to say so.

Take an app whose package name is `com.example.torch` and a failed request with the settings screen in front. Under the present lines the result is one log entry and no visible change. Under the new ones the same entry is written and the store page with id `com.example.torch` opens, in the store app if it is installed and through another handler if it is not. With the same failure after the user has left the screen, both versions only log.

A test should pin down the failed request with the fragment resumed, checking that the first intent carries the store package and the link ending in the running package name. Further cases are the first start throwing, which should lead to a second one without a package, both throwing, which should lead to the toast, and a fragment that is not resumed, which should start nothing. The share text deserves a check too, because its link now comes from the common function. `MainActivity` creates the fragment with no arguments and passes `SettingsFragment.TAG`, and neither is affected.

@@ -1,14 +1,17 @@
 /*
  * Handles the settings screen's share and rate actions. Share sends a plain-text Play Store link
  * through the system chooser. Rate opens a feedback dialog once, records that feedback was given,
- * and either thanks the user or starts the Play in-app review flow depending on the rating. Review
- * results are only logged.
+ * and either thanks the user or starts the Play in-app review flow depending on the rating. If the
+ * review cannot be requested, the app's store page opens instead. Other review results are only
+ * logged.
  */
 package app.ui.flash
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.widget.Toast
 import com.ads.control.admob.AppOpenManager
@@ -91,8 +94,40 @@
                     Log.e("ReviewSucces", "" + task1)
                 }
             } else {
-                // A failed request is only logged and nothing is shown to the user.
                 Log.e("ReviewError", "" + task.exception)
+                // The store page stands in for the in-app review, but only while the user is
+                // still on this screen.
+                if (isResumed) {
+                    openStoreListing(appContext)
+                }
+            }
+        }
+    }
+
+    // The link is built from the running package name, so it follows whatever application id the
+    // app is built with.
+    private fun storeLink(context: Context): String =
+        "https://play.google.com/store/apps/details?id=" + context.packageName
+
+    private fun openStoreListing(context: Context) {
+        // The share action makes the same call before it leaves the app.
+        AppOpenManager.S().J()
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(context)))
+        // Try the Play Store app first.
+        storeIntent.setPackage("com.android.vending")
+        try {
+            context.startActivity(storeIntent)
+        } catch (noStore: ActivityNotFoundException) {
+            // Without the store app, any app that handles the link may open it.
+            storeIntent.setPackage(null)
+            try {
+                context.startActivity(storeIntent)
+            } catch (noHandler: ActivityNotFoundException) {
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.thank_you_feedback),
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
@@ -100,10 +135,7 @@
     private fun shareApp(context: Context) {
         val sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.type = "text/plain"
-        // The link is built from the running package name, so it follows whatever application id
-        // the app is built with.
-        val shareBody =
-            "https://play.google.com/store/apps/details?id=" + context.packageName
+        val shareBody = storeLink(context)
         // Title
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
         // Content
